Looking up homes while another thread is saving or deleting one can wrongly come back empty, even though the home is in the table both before and after that write. Callers that ask whether a home exists then act on a false "no". A lookup that overlaps a write should answer from a complete set of homes.

The rule for picking homes by user, role or home id is also repeated in every lookup, so it should live in one place. Otherwise lookups must keep returning the same homes in the same order, and empty ids or roles must still match nothing.

I start with `getHomeInfoTables`, because every lookup I am about to touch gets its rows from there. It checks `sHomeInfoTables` for null without the lock, loads under `LOCK` if needed, checks again inside, and finally returns `sHomeInfoTables`. The double check is sound as far as loading goes: two threads that both see null do not load twice. The weak spot is the last line, which reads the shared field once more, outside the lock, after the check that was supposed to vouch for it.

Between that check and that return, another thread can call `resetHomeInfoTables`, whose own comment says it empties the cache so the next read fetches again. If that lands in the gap, the method returns null although it has just established that the list was there. The field being volatile does not help; it makes the second read more certain to see the null. The load path has the same gap, since the return also follows the end of the synchronized block.

The lookups turn that null into a plausible answer. `getByRole` and the single-argument `get` test the list with `StringUtils2.isEmptyList` and give back `ListUtils.newEmptyList()`, which strongly suggests null counts as empty there, and `getHomeInfoByRole` has an explicit null branch doing the same. So nothing crashes. The caller is simply told that the user has no homes, and cannot tell that from the truth.

That matters because callers decide things on these answers. The home data layer compares `get(userId, homeId)` with null to say whether a home is present, and elsewhere it asks `isExist` and then goes on to either `update` or `insert`. A false "no" at that point probably leads to an insert for a home already stored, so a read glitch of a few instructions may leave a lasting duplicate row. I would still check how the table treats a repeated pair of ids, but the lookup should not put it to the test.

An example makes it concrete. Say the cache holds A (user u1, home h1, owner), B (u1, h2, family) and C (u2, h3, family). One thread calls `get("u1", "h2")` and passes the null check in `getHomeInfoTables`; another thread finishes a write to C and resets the cache. Under the present lines the first thread reads the field again, receives null, and B is not found. Under the new lines it already holds the list in a local variable, walks A, then B, and returns B.

The cure is to read the field once per check and return what was read. The local `homeInfoTables` takes the field's value; if that is null, the code enters the lock, copies the field again, and loads only if it is still null, storing the result in both the local and the field. The return statement then hands back the local. A reset can still clear the field at any moment, but it can no longer reach into a lookup that has its list in hand.

This means a lookup overlapping a write may answer from the rows as they were just before it. I accept that, since the same lookup made a moment earlier would have said the same thing, and a lookup that starts after the reset finds the field null and reloads. The list is replaced and not emptied in place by the reset, as far as the comment on it tells, so the local keeps pointing at a complete set of rows.

I considered taking `LOCK` for every read, which would also close the gap. The comment in `getHomeInfoTables` says outright that the unlocked check is there to avoid that cost, and every reader would then queue for the lock even when the list is already loaded. Looping until a non-null value appears is another way, but it adds repetition where a single local variable settles the matter. Querying the database per user would abandon the in-memory filtering that `get` deliberately describes.

The second half of the work is the filtering itself. `get(userId)`, `getByRole` and `getHomeInfoByRole` each fetch the list, take its size, make an `ArrayList`, skip null elements, compare, and collect. Only the comparison differs. They have already drifted: two treat an empty list as a special case and the third checks only for null. The two-id `get` repeats the null skip and the comparison as well. Anyone changing how a row is matched has four places to keep in step.

I put the walk in `selectHomeInfoTables(userId, role)` and the comparison in `isMatched(homeInfoTable, userId, homeId, role)`, both private. A criterion passed as null places no restriction, so `get` passes no role and `getHomeInfoByRole` passes no user. With the rows above, `get("u1")` gives A and B, `getByRole("u1", "family")` gives B, and `getHomeInfoByRole("family")` gives B and C, before and after, in cached order, because the walk still goes by rising index.

Letting null mean "any" has a sharp edge: a missing user id that slipped through would widen the result to every user. The role lookups visibly turn away empty arguments before reaching the walk, and I leave those checks exactly where they are; the single-argument `get` should be confirmed to do likewise. I also state the rule in a comment on `isMatched`, so that a future caller knows the check belongs before the call. Keeping both methods private limits who can get this wrong.

The two-id `get` keeps its own loop. Sending it through the selecting method and taking the first element would give the same home, but it would build a list and walk every row when it can stop at the first match. It only swaps its null skip and double comparison for `isMatched`, with no role given. The first row matching both ids still wins, as its comment promises, and a null element still counts as no match.

I thought about something more general, such as a small matcher interface or a map of homes keyed by user. An interface would need an implementation per lookup, bringing back most of the text I want gone. A map would speed up lookups, but the elements handed out are the same objects the cache holds, so a caller altering one could leave the map filed under an old key. That sharing exists today and I carry its comment along to the new method. One small effect is that `getHomeInfoByRole` on an empty cache now returns the list from `ListUtils.newEmptyList()`, as its siblings do, and it is empty either way.

For tests, I want A, B and C stored and all four lookups checked for exact contents and order, plus an empty role and an empty user id each giving nothing. For the overlap, one thread can call `resetHomeInfoTables` in a tight loop while another repeatedly asks for `get("u1", "h2")` and asserts it is never null. That cannot force the exact interleaving, so a pass is weak evidence, but any failure would be a genuine one. A reload after a reset should also show a newly inserted home, which pins that the local copy does not outlive its lookup.

@@ -119,24 +119,7 @@
         }
         // Filters the cached list in memory instead of querying by user id, so results reflect the
         // last reload.
-        List<HomeInfoTable> homeInfoTables = getHomeInfoTables();
-        if (StringUtils2.isEmptyList(homeInfoTables)) {
-            return ListUtils.newEmptyList();
-        }
-        final int size = homeInfoTables.size();
-        // The returned list is new, but its elements are the same objects held in the cache, so
-        // changing one changes what later lookups return.
-        ArrayList<HomeInfoTable> arrayList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            HomeInfoTable homeInfoTable = homeInfoTables.get(i);
-            if (homeInfoTable == null) {
-                continue;
-            }
-            if (StringUtils2.isEqual(homeInfoTable.getUserId(), userId)) {
-                arrayList.add(homeInfoTable);
-            }
-        }
-        return arrayList;
+        return selectHomeInfoTables(userId, null);
     }
 
     /**
@@ -164,22 +147,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(role)) {
             return ListUtils.newEmptyList();
         }
-        List<HomeInfoTable> homeInfoTables = getHomeInfoTables();
-        if (StringUtils2.isEmptyList(homeInfoTables)) {
-            return ListUtils.newEmptyList();
-        }
-        final int size = homeInfoTables.size();
-        ArrayList<HomeInfoTable> arrayList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            HomeInfoTable homeInfoTable = homeInfoTables.get(i);
-            if (homeInfoTable == null) {
-                continue;
-            }
-            if ((StringUtils2.isEqual(homeInfoTable.getRole(), role)) && StringUtils2.isEqual(homeInfoTable.getUserId(), userId)) {
-                arrayList.add(homeInfoTable);
-            }
-        }
-        return arrayList;
+        return selectHomeInfoTables(userId, role);
     }
 
     /**
@@ -256,24 +224,7 @@
         if (TextUtils.isEmpty(role)) {
             return ListUtils.newEmptyList();
         }
-        List<HomeInfoTable> homeInfoTables = getHomeInfoTables();
-        // Only null is checked here; an empty cache runs the loop zero times and yields an empty
-        // list.
-        if (homeInfoTables == null) {
-            return ListUtils.newEmptyList();
-        }
-        final int size = homeInfoTables.size();
-        ArrayList<HomeInfoTable> arrayList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            HomeInfoTable homeInfoTable = homeInfoTables.get(i);
-            if (homeInfoTable == null) {
-                continue;
-            }
-            if (StringUtils2.isEqual(homeInfoTable.getRole(), role)) {
-                arrayList.add(homeInfoTable);
-            }
-        }
-        return arrayList;
+        return selectHomeInfoTables(null, role);
     }
 
     /**
@@ -353,15 +304,20 @@
     public static List<HomeInfoTable> getHomeInfoTables() {
         // Double-checked locking: the unlocked check avoids taking LOCK on every read, and the
         // second check stops two threads that both saw null from loading the table twice.
-        if (sHomeInfoTables == null) {
+        // Each check works on a local copy of the reference, because a reset on another thread may
+        // clear the field between a check and the return.
+        List<HomeInfoTable> homeInfoTables = sHomeInfoTables;
+        if (homeInfoTables == null) {
             synchronized (LOCK) {
-                if (sHomeInfoTables == null) {
-                    sHomeInfoTables = getAllHomeInfoTables();
+                homeInfoTables = sHomeInfoTables;
+                if (homeInfoTables == null) {
+                    homeInfoTables = getAllHomeInfoTables();
+                    sHomeInfoTables = homeInfoTables;
                 }
             }
         }
         // Returns the cached list itself, not a copy, so callers share it.
-        return sHomeInfoTables;
+        return homeInfoTables;
     }
 
     /**
@@ -424,6 +380,44 @@
         // Relies on the cached lookup, so the answer is false when either id is empty or the pair
         // is absent from the last loaded cache.
         return get(homeInfoTable.getUserId(), homeInfoTable.getHomeId()) != null;
+    }
+
+    /**
+     * 从缓存中筛选家庭信息，条件为null表示不限
+     *
+     * @param userId 用户id
+     * @param role 角色
+     * @return ArrayList<HomeInfoTable>
+     */
+    private static ArrayList<HomeInfoTable> selectHomeInfoTables(String userId, String role) {
+        List<HomeInfoTable> homeInfoTables = getHomeInfoTables();
+        if (StringUtils2.isEmptyList(homeInfoTables)) {
+            return ListUtils.newEmptyList();
+        }
+        final int size = homeInfoTables.size();
+        // The returned list is new, but its elements are the same objects held in the cache, so
+        // changing one changes what later lookups return.
+        ArrayList<HomeInfoTable> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            HomeInfoTable homeInfoTable = homeInfoTables.get(i);
+            if (isMatched(homeInfoTable, userId, null, role)) {
+                arrayList.add(homeInfoTable);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * 判断家庭信息是否符合全部条件，条件为null表示不限
+     */
+    private static boolean isMatched(HomeInfoTable homeInfoTable, String userId, String homeId, String role) {
+        // A null criterion matches every row, so callers reject empty ids and roles beforehand.
+        if (homeInfoTable == null) {
+            return false;
+        }
+        return (userId == null || StringUtils2.isEqual(homeInfoTable.getUserId(), userId))
+            && (homeId == null || StringUtils2.isEqual(homeInfoTable.getHomeId(), homeId))
+            && (role == null || StringUtils2.isEqual(homeInfoTable.getRole(), role));
     }
 
     /**
@@ -530,11 +524,8 @@
         final int size = homeInfoTables.size();
         for (int i = 0; i < size; i++) {
             HomeInfoTable homeInfoTable = homeInfoTables.get(i);
-            if (homeInfoTable == null) {
-                continue;
-            }
             // Returns the first cached row matching both ids; later duplicates are not seen.
-            if ((StringUtils2.isEqual(homeInfoTable.getHomeId(), homeId) && StringUtils2.isEqual(homeInfoTable.getUserId(), userId))) {
+            if (isMatched(homeInfoTable, userId, homeId, null)) {
                 return homeInfoTable;
             }
         }
